The test that an order needs a quantity above zero only tries minus two. Zero, the value its name is about, is never submitted, so an order form that accepts zero units would go unnoticed. Zero should be checked alongside the negative quantity.

anOrderNeedsAQuantityAboveZero submits one quantity, "-2", and expects "Please enter a quantity greater than zero". That leaves the boundary open: if the validation rejected only values below zero, "-2" would still produce the error and the test would pass, while an order for "0" units could go through. The submitted form should therefore try "0" as well as "-2", with the same message expected for both.

The obstacle is in orderForm. It always enters "2", and its view model key is "order:$balance". Two calls with the default balance in one test both use the key "order:0.0" and share an instance. That instance would probably still hold the error from the first submit, so the until for the second quantity could end at once on a stale message. Sending a second UpdateQuantity to the same form has the same weakness.

I give orderForm an optional quantity and put it in the key. The two forms then use "order:0.0:0" and "order:0.0:-2", so each quantity is judged on a fresh state. The default stays "2", so calls that pass only a balance, or nothing, still fill in two units for 260 birr before any fee; only their key text changes, for example from "order:100.0" to "order:100.0:2". The comments on the key and on the two units have to follow.

Running both quantities through the same body keeps their checks identical, and a separate test for zero would only repeat the wait and the assertions. The failure message of the error check should name the quantity, because otherwise a failure would not say which one was at fault. The wait still ends on orderSuccess too, so an accepted zero fails on the assertions and not on the timeout. The view model probably rejects zero already, given its message; if it does not, this test exposes a real fault.

@@ -24,20 +24,20 @@
 
 /** Jobs 10 and 11: place an order (one-click buy with its agreement, the loan path), my orders and sales, details. */
 class OrdersTest : AppHarness(grantPermissions = false) {
-    /** A buyer with [balance] birr in telebirr, on the order form of a 130-birr teff product. */
-    private fun orderForm(balance: Double = 0.0): CreateOrderViewModel {
+    /** A buyer with [balance] birr in telebirr, ordering [quantity] units of a 130-birr teff product. */
+    private fun orderForm(balance: Double = 0.0, quantity: String = "2"): CreateOrderViewModel {
         seedProduct("p_teff", "White Teff", "Grains", 130.0)
         // The default id for a buyer is "u_buyer", the id the agreement and loan checks expect.
         signIn(UserType.BUYER) { it.copy(telebirrBalance = balance) }
-        // The key holds the balance, so in the telebirr test the 100-birr and 1000-birr forms are
+        // The key holds balance and quantity, so in the telebirr test the 100-birr and 1000-birr forms are
         // two separate view models, each loaded under its own buyer. Two calls with the same
-        // balance in one test would share an instance.
-        val vm = another<CreateOrderViewModel>("order:$balance")
+        // balance and quantity in one test would share an instance.
+        val vm = another<CreateOrderViewModel>("order:$balance:$quantity")
         vm.onEvent(CreateOrderEvent.LoadOrderContext("p_teff"))
         // The quantity and address are set only after the product is in the form's state.
         until { vm.uiState.value.product != null }
-        // Two units at 130 birr give 260 before any payment fee.
-        vm.onEvent(CreateOrderEvent.UpdateQuantity("2"))
+        // The default two units at 130 birr give 260 before any payment fee.
+        vm.onEvent(CreateOrderEvent.UpdateQuantity(quantity))
         vm.onEvent(CreateOrderEvent.UpdateDeliveryDetails("Bole, Addis Ababa"))
         return vm
     }
@@ -104,14 +104,14 @@
     }
 
     @Test
-    fun anOrderNeedsAQuantityAboveZero() {
-        val vm = orderForm()
-        vm.onEvent(CreateOrderEvent.UpdateQuantity("-2"))
+    fun anOrderNeedsAQuantityAboveZero() = listOf("0", "-2").forEach { quantity ->
+        // Each quantity gets its own form, so the error of the first cannot pass for the second's.
+        val vm = orderForm(quantity = quantity)
         vm.onEvent(CreateOrderEvent.SubmitOrder)
-        // The wait also ends on success, so an accepted negative quantity fails on the assertions
-        // instead of the timeout.
+        // The wait also ends on success, so an accepted zero or negative quantity fails on the
+        // assertions instead of the timeout.
         until { vm.uiState.value.error != null || vm.uiState.value.orderSuccess }
-        assertEquals("Please enter a quantity greater than zero", vm.uiState.value.error)
+        assertEquals("quantity $quantity", "Please enter a quantity greater than zero", vm.uiState.value.error)
         assertFalse(vm.uiState.value.orderSuccess)
     }
 
